When a screen has nothing to show, it calls setStatus(1) and the base activity shows the empty view. After that the user has no way out. Tapping the empty view does nothing, and the only way to try again is to leave the screen and come back. This is a real problem after a failed or slow request. Screens should be able to make the empty view tappable so that a tap reloads their data. Screens that don't ask for this must behave exactly as they do now. The two status values should also have readable names instead of bare 0 and 1.

Today setStatus looks up the view with id llyt_status. If the layout has one, it makes the view VISIBLE when the status is exactly 1 and GONE for any other value. That is the whole empty-view support. The base activity never attaches any behaviour to the view, so once a screen shows it, it is just a picture. The address management screen, for one, calls setStatus(1) when its list is empty. The user then sees the empty view and can do nothing with it except go back.

The gap is that the empty view is a dead end. It is shown for an empty list, and very likely also after a request that failed. In both cases the obvious thing a user tries is a tap to reload. Every screen could wire its own click listener on llyt_status. That would repeat the same few lines in each subclass, and each one would have to remember to hide the empty view before reloading. The base class already owns the empty view and the idea of a status, so this belongs here.

I want the option to be an explicit opt-in. I will add a setter, setOnRetry, that takes a Runnable: the action to run when the empty view is tapped. Passing null switches it off again. I also add a convenience form, setStatus(int, Runnable), which sets the action and then applies the status in one call. A screen that loads data can then write a single line in its failure path. The old setStatus(int) keeps its signature and its exact behaviour, so every existing call keeps working and gets the same visibility it gets today.

For the action I choose a plain Runnable rather than an interface of my own or a View.OnClickListener. The caller does not care which view was tapped. It only wants "reload". Runnable is in the standard library and needs no new import. It also keeps the call site short with the anonymous-class style the file already uses in setBack.

I deliberately do not route the tap through the activity's own onClick, even though BaseActivity implements View.OnClickListener. Subclasses implement onClick for their own buttons and switch on view ids. Handing them the empty view's tap would make each one handle a case it never asked about. A separate anonymous listener keeps the retry path private to the base class.

The listener does not capture the Runnable it was created with. It reads a field, mRetry, at tap time, through a small private method. So a later setOnRetry call with a different action takes effect without rebinding anything. A tap that somehow arrives after the action was cleared does nothing. When the tap is handled, the method first calls setStatus with the content value, which hides the empty view, and only then runs the action. That ordering matters. If the reload comes back empty again, the screen calls setStatus(1) as it does today and the empty view reappears. If the order were reversed, a synchronous reload that re-showed the empty view would immediately be hidden again.

For readability I add two public constants, STATUS_CONTENT with value 0 and STATUS_EMPTY with value 1. These are exactly the numbers the existing javadoc describes. setStatus now compares against STATUS_EMPTY instead of the literal 1, so nothing about its result changes. Existing callers that pass 1 still show the empty view. Callers that pass 0, or any other value, still hide it. I spell that last point out in the comment because the comparison has always worked that way: setStatus(2) gives GONE before and after.

The edge cases follow the file's existing rule that helpers do nothing when the layout lacks the view. If findViewById returns null for llyt_status, setOnRetry still stores the action in the field and then returns without touching any view. That way a screen without an empty view can call it safely. When null is passed, the view's click listener is set to null. On Android that leaves the view clickable, so taps on a visible empty view are simply swallowed with no action. Because the empty view hides the content while it is up, swallowing those taps is harmless. While the view is GONE it receives no touches at all, so there is no risk of a retry firing while content is shown.

One interaction needs care. setStatus(int, Runnable) calls setOnRetry before setStatus, so the listener is in place by the time the view becomes visible. Someone could also call it with STATUS_CONTENT and an action. The action is then stored and bound for the next time the empty view is shown, which is a reasonable way to register it once up front, for example in initData. Calling setOnRetry on its own before any setStatus works the same way.

There are two example flows. Today, a screen calls setStatus(1): llyt_status becomes VISIBLE, and a tap on it changes nothing. After the change, the same call without ever calling setOnRetry gives the same VISIBLE view, and a tap still changes nothing visible. If the screen instead calls setStatus(STATUS_EMPTY, reload), the view becomes VISIBLE with a listener attached. A tap sets it to GONE and then runs reload. If reload finds data, the content stays visible. If not, the screen calls setStatus(1) again and the view comes back.

Nothing else in the file has to move. onCreate, the title-bar helpers, compat and the permission forwarding are untouched. The class comment at the top mentions that the empty view is optional, so I extend it with one sentence saying it can also be made tappable. The setStatus javadoc is rewritten to name the constants and describe the retry behaviour, so it stays accurate.

A test should pin down a few things. setStatus(1) and setStatus(STATUS_EMPTY) both make llyt_status VISIBLE, and 0 or 2 make it GONE. A tap with no action set does not crash and leaves the view visible. A tap with an action set hides the view and runs the action exactly once, with the view already GONE when the action starts. Setting a second action before the tap runs only the second one. setOnRetry on a layout without llyt_status throws nothing.

@@ -22,7 +22,9 @@
 /**
  * Base of every screen. onCreate inflates getLayoutId(), injects the @ViewInject fields, then runs
  * initTitleBar, initData and initListener in that order. The title bar (layout_title) and the empty
- * view (layout_status) are optional: the helpers below do nothing when the layout lacks them.
+ * view (layout_status) are optional: the helpers below do nothing when the layout lacks them. The
+ * empty view can also be made tappable with setOnRetry, so the user can reload a screen that came
+ * back empty or failed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, IBaseView {
 
@@ -32,6 +34,21 @@
     protected Activity mContext;
 
     protected SpUtil spUtil;
+
+    /**
+     * setStatus value that shows the content and hides the empty view.
+     */
+    public static final int STATUS_CONTENT = 0;
+
+    /**
+     * setStatus value that shows the empty view.
+     */
+    public static final int STATUS_EMPTY = 1;
+
+    /**
+     * Run when the user taps the empty view; null while tapping it should do nothing.
+     */
+    private Runnable mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +155,61 @@
     }
 
     /**
-     * 0 shows the content (empty view gone), 1 shows the empty view.
+     * STATUS_CONTENT (0) shows the content (empty view gone), STATUS_EMPTY (1) shows the empty view.
+     * Any other value is treated like STATUS_CONTENT. When a retry action is set, tapping the shown
+     * empty view hides it and runs the action.
      */
     public void setStatus(int status) {
         View statusView = findViewById(R.id.llyt_status);
         if (statusView != null) {
-            statusView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        }
+            statusView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as setStatus(int), and sets the action run when the empty view is tapped (null for none).
+     */
+    public void setStatus(int status, Runnable retry) {
+        setOnRetry(retry);
+        setStatus(status);
+    }
+
+    /**
+     * Makes the empty view run the given action when tapped, usually a reload of the screen's data.
+     * The empty view is hidden before the action runs; the action shows it again with
+     * setStatus(STATUS_EMPTY) if the reload comes back empty. With null, tapping does nothing.
+     */
+    public void setOnRetry(Runnable retry) {
+        mRetry = retry;
+        View statusView = findViewById(R.id.llyt_status);
+        if (statusView == null) {
+            return;
+        }
+        if (retry == null) {
+            statusView.setOnClickListener(null);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
     }
 
     public void toActivityHorizontal(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Handles a tap on the empty view: hides it first, then runs the current retry action.
+     */
+    private void onRetry() {
+        Runnable retry = mRetry;
+        if (retry == null) {
+            return;
+        }
+        setStatus(STATUS_CONTENT);
+        retry.run();
+    }
 }
